The hazard statistics screen lets you tap a month bar to narrow the pie to that month, but nothing says which month the pie covers or how many hazards it counts. Slices show only percentages. A month with no hazards gives a blank pie. The only way back to all months is tapping empty chart space.

The pie should name its scope (a month or all months) and its total. Tapping a slice should give that category's count. A month without hazards should get a no-data message naming it. Back should first return to all months. If a month request fails, the bar highlight should go back to match the pie.

Today the month drill-down leaves no trace on screen. Tapping a bar calls onValueSelected, which sends loadMonthData with the month, then a slash, then the year. Reply code 2 goes to onRiskTypeResult, which rebuilds the pie from typeList. Nothing records which month was asked for or which month the pie now shows. setupPieChart turns the pie description off and turns entry labels off. Because setUsePercentValues is on, each slice shows only its share. A user looking at "50 %" and "50 %" cannot tell whether that is the overall picture or April, or whether it is two hazards or two hundred. The bar highlight is the only hint, and it can be wrong.

That is the first weakness. The highlight moves as soon as the user taps, before any reply arrives. If the reply is not ok, or its JSON does not parse, onRiskTypeResult only shows a toast. The bar then marks a month that the pie does not show.

The second weakness is the empty month. On an ok reply, onRiskTypeResult clears typeList even when datalist is missing or empty, and then calls setPieData(0). That attaches a PieData whose one data set has no entries. Because the chart data is not null, the library's no-data text never appears, and the pie area is blank. A test already drives this path by calling loadMonthData("1/2000") directly for a month without hazards.

The third weakness is in onMonthCountResult. typeList is cleared there only when the new typeList array is non-empty. The pie is then redrawn whenever typeList.size() > 0. Suppose the user drilled into a month, and the full reload later returns an empty typeList. typeList still holds that month's categories, and they are drawn again as if they were the overall picture.

The fourth weakness is navigation. The only way out of a month is onNothingSelected, which fires when a tap clears the bar selection. The title back icon and the back key both leave the screen.

I want one piece of state that every part can trust. I will keep two strings. requestedMonth is the value last passed to loadMonthData. shownMonth is the month the pie currently shows, or null for the overall scope. I use the request string, not a MonthCountItem, because loadMonthData is public and the test calls it with a month that is probably not in monthList. A helper, findMonth, maps the string back to an item by rebuilding month + "/" + year. scopeLabel then gives the axis-style label "year/month" when the item exists, the raw request string when it does not, and "全部月份" when shownMonth is null. monthLabel holds the "year/month" format, and MonthAxisFormatter uses it too, so the axis and the pie agree.

I considered the pending fields (pendingMonth, pendingTitle, pendingText) for this state, but I leave them alone. They are package-visible and may be used elsewhere.

For the label I use the chart's own Description, not the center text. setupPieChart later disables the hole, so center text would be drawn over the slices. updatePieDescription sums the totals of the first count categories, matching how setPieData builds its slices, and writes "scope 共N条". setPieData calls it just before setData. This needs an import of the library's Description class.

Here is an example. monthList holds 2017/3 with total 5 and 2017/4 with total 2. Tapping bar x 1 sends "4/2017". The reply has two categories of one hazard each. Today the pie shows 50 % and 50 % with no caption. Afterwards it shows the same slices with "2017/4 共2条". Tapping a slice gives a toast such as "2017/4 A：1条". A separate listener on the pie reads the PieEntry label and raw y, and percent mode does not alter the raw y. Because the activity itself stays registered only on the bar chart, onValueSelected still sees only bar entries; I mend its comment to say so.

In onRiskTypeResult, an ok reply first sets shownMonth to requestedMonth and only then draws, so the caption names the right month. An empty typeList now goes to showEmptyPie instead of setPieData(0). showEmptyPie disables the description, sets the no-data text to the scope label followed by "暂无隐患数据", and calls clear(). With clear() the chart data really is null, so the text shows.

For the test's call, loadMonthData("1/2000") with no hazards today leaves a blank chart holding an empty data set. Afterwards the pie has no data and reads "1/2000 暂无隐患数据", or "2000/1 暂无隐患数据" if that month happens to be in monthList. This is an intended difference visible to that caller. So is the next one: because shownMonth is then "1/2000", back reloads all months rather than closing.

Every branch of onRiskTypeResult ends in highlightShownMonth. If shownMonth maps to a bar, it highlights that bar with highlightValue(idx, 0, false). Otherwise it calls highlightValues(null). Neither call fires the selection listener, so onNothingSelected cannot trigger a reload. On an ok reply the helper simply re-marks the tapped bar, or clears the mark when the month has no bar. On failure it moves the highlight back to the month the pie still shows.

In onMonthCountResult, a flag typesReplaced is set right after typeList.clear(), which happens only for a non-empty array. If it is set, shownMonth becomes null and the pie is redrawn, now captioned "全部月份". If it is not set, dropMonthFilter runs. That helper does nothing when shownMonth is already null, which keeps the old overall pie as before. Otherwise it resets shownMonth, clears the bar highlight and empties the pie. So after a drill-down into 2017/4, a full reply with an empty typeList no longer redraws April as the overall picture; it shows "全部月份 暂无隐患数据". The bar highlight is cleared on every ok full reply. I mend the comment about lists left unchanged, since a month pie is now cleared. Both failure branches also call dropMonthFilter. A failed reload hides the charts anyway, and without this the back key would keep retrying instead of leaving.

For navigation, onBackPressed and the title back icon both check shownMonth. When it is set, showAllMonths clears the bar highlight and calls loadData. Otherwise back calls super.onBackPressed and the icon calls finish as it does now. shownMonth stays set until the full reply arrives, so a second back press during loading only dismisses the progress dialog.

A test should pin down several things. After loadMonthData("1/2000") with an empty ok reply, the pie data is null and the no-data text names the month. After a non-empty month reply, the description carries the month and the summed total. A failed month reply keeps the previous highlight. A full reply with an empty typeList after a drill-down leaves the pie empty and shownMonth null. Back with a month shown does not finish the activity.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.Legend.LegendForm;
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment;
@@ -95,6 +96,15 @@
 	 */
 	ArrayList<MonthCountItem> monthList = new ArrayList<MonthCountItem>();
 	ArrayList<RiskTypeItem> typeList = new ArrayList<RiskTypeItem>();
+	/**
+	 * The month value last passed to loadMonthData, in the request's month/year order.
+	 */
+	private String requestedMonth = null;
+	/**
+	 * The month value whose categories the pie shows now, or null while it shows the overall
+	 * categories; the pie caption, the bar highlight and the back key all follow it.
+	 */
+	private String shownMonth = null;
 
 	/**
 	 * 分类统计
@@ -106,9 +116,9 @@
 			String result = json.getString("result");
 			String msgStr = json.getString("msg");
 			if ("ok".equals(result)) {
-				// On an ok reply the list is emptied even if datalist is absent or empty, so the
-				// pie is then rebuilt with no slices; here datalist is read as an array, unlike
-				// the object in the full reply.
+				// On an ok reply the list is emptied even if datalist is absent or empty, and an
+				// empty list then clears the pie so that its no-data text names the month; here
+				// datalist is read as an array, unlike the object in the full reply.
 				typeList.clear();
 				if (json.has("datalist")) {
 					JSONArray arr = json.getJSONArray("datalist");
@@ -123,15 +133,26 @@
 						}
 					}
 				}
-				setPieData(typeList.size());
+				// The scope is set before drawing so the caption names the requested month.
+				shownMonth = requestedMonth;
+				if (typeList.size() > 0) {
+					setPieData(typeList.size());
+				} else {
+					showEmptyPie();
+				}
+				highlightShownMonth();
 			} else {
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+				// The pie still shows the earlier scope, so the bar highlight moved by the tap
+				// is put back to match it.
+				highlightShownMonth();
 			}
 		} catch (JSONException e) {
 			// A malformed reply, or a missing result, msg or item key, lands here, and the pie is
-			// not redrawn.
+			// not redrawn; the bar highlight is put back to the month the pie still shows.
 			e.printStackTrace();
 			Toast.makeText(context, "网络异常，请稍后在试", Toast.LENGTH_SHORT).show();
+			highlightShownMonth();
 		}
 	}
 
@@ -188,8 +209,9 @@
 					JSONArray arr = dataobj.getJSONArray("countList");
 					if (arr != null && arr.length() > 0) {
 						// Each list is cleared only when its new array is non-empty, so an empty
-						// or missing array leaves the previous months or categories, and their
-						// chart, unchanged.
+						// or missing array leaves the previous months or categories unchanged;
+						// their chart is kept too, except that a pie showing one month is
+						// cleared below.
 						monthList.clear();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = (JSONObject) arr.get(i);
@@ -201,11 +223,14 @@
 						}
 					}
 				}
+				// Set once typeList holds this reply's categories instead of older ones.
+				boolean typesReplaced = false;
 				// 专业
 				if (dataobj.has("typeList")) {
 					JSONArray arr = dataobj.getJSONArray("typeList");
 					if (arr != null && arr.length() > 0) {
 						typeList.clear();
+						typesReplaced = true;
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = (JSONObject) arr.get(i);
 							RiskTypeItem item = new RiskTypeItem();
@@ -220,20 +245,30 @@
 				if (monthList.size() > 0) {
 					setBarData(monthList);
 				}
-				if (typeList.size() > 0) {
+				// The full reply always means the overall scope. Only a fresh typeList is
+				// drawn, since typeList may still hold the categories of a month chosen
+				// earlier; if none came and the pie shows a month, that pie is cleared.
+				if (typesReplaced) {
+					shownMonth = null;
 					setPieData(typeList.size());
-				}
+				} else {
+					dropMonthFilter();
+				}
+				barChart.highlightValues(null);
 				// The chart area is shown on any ok reply, even when both lists are empty.
 				chartLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+				// A failed reload still ends the month view, so the back key then leaves.
+				dropMonthFilter();
 				chartLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "网络异常，请稍后在试", Toast.LENGTH_SHORT).show();
+			dropMonthFilter();
 			chartLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -304,7 +339,7 @@
 			String str = "";
 			if (idx < monthList.size()) {
 				MonthCountItem item = monthList.get(idx);
-				str = item.year + "/" + item.month;
+				str = monthLabel(item);
 			} else {
 				str = value + "";
 			}
@@ -373,7 +408,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While the pie shows one month, the first tap returns to all months.
+				if (shownMonth != null) {
+					showAllMonths();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The extra button appears only when the saved user's roleid is 2; it opens WebView1 with
@@ -410,9 +450,114 @@
 	}
 
 	/**
+	 * While the pie shows one month, back returns to the statistics of all months instead of
+	 * closing the screen; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownMonth != null) {
+			showAllMonths();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the bar highlight and reloads both charts; the reply resets the pie scope.
+	 */
+	private void showAllMonths() {
+		barChart.highlightValues(null);
+		loadData();
+	}
+
+	/**
+	 * Leaves a month view without new categories to show: the scope returns to all months, the
+	 * bar highlight goes and the month's pie is cleared. Does nothing when no month is shown.
+	 */
+	private void dropMonthFilter() {
+		if (shownMonth == null) {
+			return;
+		}
+		shownMonth = null;
+		barChart.highlightValues(null);
+		showEmptyPie();
+	}
+
+	/**
+	 * Removes the pie data so the chart shows its no-data text, which names the current scope,
+	 * e.g. "1/2000 暂无隐患数据" for a requested month that has no bar.
+	 */
+	private void showEmptyPie() {
+		pieChart.getDescription().setEnabled(false);
+		pieChart.setNoDataText(scopeLabel() + " 暂无隐患数据");
+		pieChart.clear();
+	}
+
+	/**
+	 * Marks the bar of the month the pie shows, or no bar when it shows all months or a month
+	 * missing from monthList. The selection listener is not called, so no reload follows.
+	 */
+	private void highlightShownMonth() {
+		MonthCountItem item = shownMonth == null ? null : findMonth(shownMonth);
+		int idx = item == null ? -1 : monthList.indexOf(item);
+		if (idx > -1 && barChart.getData() != null) {
+			barChart.highlightValue(idx, 0, false);
+		} else {
+			barChart.highlightValues(null);
+		}
+	}
+
+	/**
+	 * Finds the item whose request value (month, a slash, then the year) equals month, or null.
+	 */
+	private MonthCountItem findMonth(String month) {
+		for (MonthCountItem item : monthList) {
+			if ((item.month + "/" + item.year).equals(month)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The year/month text used on the bar axis, e.g. "2017/4".
+	 */
+	private String monthLabel(MonthCountItem item) {
+		return item.year + "/" + item.month;
+	}
+
+	/**
+	 * Names what the pie covers: all months, the axis label of the shown month, or the raw
+	 * request value when that month has no bar.
+	 */
+	private String scopeLabel() {
+		if (shownMonth == null) {
+			return "全部月份";
+		}
+		MonthCountItem item = findMonth(shownMonth);
+		return item != null ? monthLabel(item) : shownMonth;
+	}
+
+	/**
+	 * Writes the scope and the summed totals of the first count categories under the pie, e.g.
+	 * totals 1 and 1 for the month labelled 2017/4 read "2017/4 共2条".
+	 */
+	private void updatePieDescription(int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += typeList.get(i).total;
+		}
+		Description description = pieChart.getDescription();
+		description.setText(scopeLabel() + " 共" + sum + "条");
+		description.setTextSize(12f);
+		description.setEnabled(true);
+	}
+
+	/**
 	 * Builds one slice for each of the first count items of typeList, with total as the value and
 	 * title as the label, so count must not exceed typeList.size(); callers pass that size itself.
-	 * Unlike setBarData, the data set is rebuilt on every call.
+	 * Unlike setBarData, the data set is rebuilt on every call. The caption under the pie is
+	 * rewritten with the current scope and the summed totals of those items.
 	 */
 	public void setPieData(int count) {
 		// 饼状图的数据源
@@ -454,6 +599,7 @@
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(11f);
 		data.setValueTextColor(Color.BLACK);
+		updatePieDescription(count);
 		pieChart.setData(data);
 		// Clears any slice highlight left from before the data changed.
 		pieChart.highlightValues(null);
@@ -464,8 +610,8 @@
 	public void onValueSelected(Entry e, Highlight h) {
 		Log.i("x-Entry", "x: " + e.getX() + ", y: " + e.getY());
 		Log.d("", "======onValueSelected===x=" + e.getX() + ",y=" + e.getY());
-		// Only bar entries report here, since the listener is registered only on the bar chart, so
-		// x is a monthList index.
+		// Only bar entries report here, since the activity itself is registered only on the bar
+		// chart and the pie has its own listener, so x is a monthList index.
 		int idx = (int) e.getX();
 		if (idx > -1 && idx < monthList.size()) {
 			// The request value is the month, then a slash, then the year, e.g. month 4 gives "4/"
@@ -478,9 +624,11 @@
 
 	/**
 	 * Uses reply code 2, so the answer goes to onRiskTypeResult and replaces only the pie;
-	 * monthList and the bars stay as they were.
+	 * monthList and the bars stay as they were, apart from the highlight. The month is kept so
+	 * that the reply can name it.
 	 */
 	public void loadMonthData(String month) {
+		requestedMonth = month;
 		// 加载指定月份的统计数据
 
 		progressDialog.setMessage(getString(R.string.loadingMessage));
@@ -551,6 +699,25 @@
 		legend.setDrawInside(false);
 		legend.setEnabled(true);
 
+		// Tapping a slice names its category with its count, since the slice itself shows only
+		// a percentage; percent mode leaves the entry's own value as the raw total.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (e instanceof PieEntry) {
+					PieEntry entry = (PieEntry) e;
+					Toast.makeText(context,
+							scopeLabel() + " " + entry.getLabel() + "：" + (int) entry.getY() + "条",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+
 	}
 
 	/**
